The camera screen can be fired only by the on-screen shutter or by a camera or D-pad centre key. Most phones have neither hardware key, so the only way to shoot is to tap the screen, which is awkward one-handed and shakes the square frame. The volume keys should act as a shutter by default, the way most camera apps behave. A caller that wants the volume keys left alone should be able to opt out with a boolean extra named "volume_shutter". Holding a key or pressing several times must never start more than one shot.

At present `onKeyDown` reacts to three keys. `KEYCODE_DPAD_CENTER` and `KEYCODE_CAMERA` call `takePicture`, and `KEYCODE_BACK` calls `cancelCamera`. Every other key, the volume keys included, reaches `super.onKeyDown`, so pressing volume down on this screen only lowers the media volume. The only protection against a second shot is in `onClick`, which disables `cameraButton` before calling `takePicture`. `takePicture` itself only checks that `cameraView` is not null and forwards `pictureCallback`.

That protection has a gap, and a volume shutter would widen it. A hardware key sends repeated key-down events while it is held, and nothing on the key path stops a second request. Pressing the camera key twice today calls `cameraView.takePicture` twice before the first callback has finished the activity. With volume keys acting as a shutter this is more likely, because people often press them twice or hold them. So the repeat guard belongs in `takePicture`, where every source of a shot passes through, and not in the click handler.

I keep a `takingPicture` flag. `takePicture` proceeds only when `cameraView` is non-null and the flag is false. It then sets the flag, disables `cameraButton` if the view is still there, and asks for the picture. `onClick` no longer disables the button itself, and I rewrite its comment so it points to `takePicture`. The flag is never reset, for the same reason the old comment gives for the button: `savePicture` ends with `finish()`. I also considered checking `cameraButton.isEnabled()` as the guard. That would tie the key path to the state of a view, and the view is nulled in `onDestroy`, so a plain field is clearer.

For the keys, I add `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` cases to the existing switch. When `volumeShutter` is true, they shoot only when `event.getRepeatCount()` is 0 and always return true, so a held key takes one picture and never changes the volume. When the option is off, the cases `break` out to `super.onKeyDown`, and the volume works as it does today. I also override `onKeyUp` to consume the matching key-up while the option is on. Otherwise the system could still react to the release, for example with a volume feedback sound. When the option is off, `onKeyUp` defers to `super` unchanged.

The option is read once in `onCreate`, before `initUI`, using `getIntent().getBooleanExtra(EXTRA_VOLUME_SHUTTER, true)`. The key string is "volume_shutter", and the constant is public so callers can use it instead of retyping the string. I default to true because the point is that the screen behaves like a normal camera app without each caller opting in. PhotoUI starts this activity with a bare intent, so it gets the volume shutter without any change and still compiles as before. A caller that needs the volume keys, say while audio plays, can pass false.

Examples. Volume down pressed once with repeat count 0: today it falls to `super.onKeyDown` and the volume drops one step. With the change it calls `takePicture`, the flag becomes true, the shutter button is disabled, and the key is consumed. Held volume up, producing events with repeat counts 0, 1 and 2: the first starts the shot and the rest are consumed without a second request. Camera key pressed twice quickly: today that means two `cameraView.takePicture` calls. With the change the second call sees `takingPicture` set and does nothing.

Some edge cases remain. Any exception from the key handling is still caught by the existing `try`, and the key then falls through to `super.onKeyDown`. For a volume key that means the volume may change if taking the picture throws, which matches how the camera key behaves today. The back key, the back button, zoom and focus handling are untouched. If `cameraView` has already been nulled, the flag is not set and nothing happens, as before.

A test should check three things. A first volume key-down with repeat count 0 triggers exactly one `takePicture` on the preview. Repeated or second key-downs and a later shutter click do not trigger another. With the extra set to false, volume key-down and key-up both return the superclass result. It should also confirm that the shutter button ends up disabled whichever source started the shot.

@@ -55,6 +55,21 @@
 
     private Button btn_back;
 
+    /**
+     * Intent extra that turns the volume keys into a shutter; defaults to true when absent.
+     */
+    public static final String EXTRA_VOLUME_SHUTTER = "volume_shutter";
+
+    /**
+     * Whether the volume keys take a picture instead of changing the volume.
+     */
+    private boolean volumeShutter = true;
+
+    /**
+     * Set once a picture has been requested, so repeated presses do not start a second shot.
+     */
+    private boolean takingPicture = false;
+
     @Override
     protected void onDestroy() {
         // The null checks in autoFocus and takePicture rely on these fields being cleared here.
@@ -68,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         setImmersiveStatusBar(true, ContextCompat.getColor(this, R.color.black_000000));
+        volumeShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_SHUTTER, true);
         initUI();
         bindEvent();
     }
@@ -81,6 +97,17 @@
                     takePicture();// 拍照
                     return true;
 
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    if (volumeShutter) {
+                        // A held key repeats key-down events; only the first press shoots.
+                        if (event.getRepeatCount() == 0) {
+                            takePicture();// 音量键拍照
+                        }
+                        return true;
+                    }
+                    break;
+
                 case KeyEvent.KEYCODE_BACK:
                     cancelCamera();// 取消拍照，关闭程序
                     return true;
@@ -90,6 +117,15 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the release of a volume key used as shutter so the system does not react to it.
+        if (volumeShutter && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -215,7 +251,13 @@
 
     // 拍照
     private void takePicture() {
-        if (cameraView != null) {
+        // Only the first request from any source (button or key) starts a shot; the flag is not
+        // reset because saving finishes the activity.
+        if (cameraView != null && !takingPicture) {
+            takingPicture = true;
+            if (cameraButton != null) {
+                cameraButton.setEnabled(false);
+            }
             cameraView.takePicture(pictureCallback);
         }
     }
@@ -287,9 +329,8 @@
         if (v.getId() == R.id.iv_switch){
             switchCamera();
         }else if(v.getId() == R.id.iv_paizhao){
-            // The shutter is turned off to block repeat shots; it is not turned back on because
-            // saving finishes the activity.
-            cameraButton.setEnabled(false);
+            // takePicture turns the shutter off and ignores further requests until saving
+            // finishes the activity.
             takePicture();
         }else if(v.getId() == R.id.btn_back){
             // Unlike the Back key, this path finishes without setting a result.
